The style list (mode 0) and the shortcut list (mode 1) are each grown toward their full list by one entry per run, but each mode writes out the same size check and append step separately. The prefix reasoning is explained only under the style case. I want this step written once and shared by both modes, with exactly the same behaviour, so the two cannot drift apart.

Today `run()` handles two growth modes in nearly the same way. In mode 0 it reads `activity.styles.size()`, compares it with `activity.allStyles.size()`, and if they differ appends `activity.allStyles.get(size)`. It then notifies `styleAdapter` and posts `styleHideRunnable`. Mode 1 repeats that sequence on `visibleShortcuts` and `allShortcuts`, then posts `hideRunnable`. When the sizes are equal it takes the else branch, which recomputes the rows and refreshes the adapter. Each mode declares its own local `size`. The comment that explains why the visible size can serve as the next index sits only above the style case, although the shortcut case relies on the same prefix assumption. If one branch changes, for example its comparison, the other can quietly fall out of step.

I want one private static helper that takes the visible list and the full list. It appends the next entry when the visible list is shorter and reports whether it appended. Both cases then branch on that boolean. Mode 0 keeps its notify-and-post inside the `if`. Mode 1 keeps `handler.post(hideRunnable)` in the `if` and the row and grid rebuild in the `else`. The prefix comment moves onto the helper, which is now the one place the assumption lives. I considered folding the follow-up actions into the helper as well, for instance by passing in a runnable. The two modes differ in what they do after the append, though: one notifies an adapter first, and only the other has an else branch. Keeping just the shared step in the helper keeps the switch readable.

The helper needs `java.util.List`, so I add that import. For typing I use `List<? super T>` for the visible list and `List<? extends T>` for the full list. That way it compiles for any pair of lists the current code could already append between, even if the two declarations are not identical types. The fields are probably plain lists of the same element type, but the wildcards cost nothing. The helper is private, so the `RowSyncTask(this, 0)` and `RowSyncTask(this, 1)` constructions in `CustomizationActivity` and the mode-2 post from `ToolbarClickListener` are unaffected. The default branch does not change.

Behaviour must stay identical, including the equality test. The old code appended when `size != all.size()`. The helper returns false when `size == all.size()` and appends otherwise. If a visible list were somehow longer than its full list, both versions would call `get(size)` on the full list and throw in the same way. A test should pin two things. With 2 of 5 styles visible, one run leaves 3, the third full entry is appended, and `styleHideRunnable` is posted. With all shortcuts visible and at least one style present, no append happens and the row count is recomputed.

Worked through concretely: for mode 1 with 4 of 7 shortcuts visible, the present code reads size 4, sees 4 != 7, and appends `allShortcuts.get(4)`. The new helper reads 4, sees it is not 7, appends the same element and returns true, so `hideRunnable` is posted as before. With 7 of 7 visible, the helper returns false. The else branch then computes (7 + 3 - 1) / 3 = 3 rows for 3 columns, exactly as it does now.

@@ -16,6 +16,8 @@
 
 import volumestyles.custom.volumecontrol.R;
 
+import java.util.List;
+
 public final class RowSyncTask implements Runnable {
     public final CustomizationActivity activity;
     public final int mode;
@@ -25,18 +27,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends the next entry of {@code all} to {@code visible}. The visible list is treated as a
+     * prefix of the full list, so its size is the index of the next entry to append. Example: with
+     * 2 of 5 styles visible, the entry at index 2 is added, giving 3.
+     *
+     * @return true if an entry was appended, false if the visible list was already complete
+     */
+    private static <T> boolean appendNextEntry(List<? super T> visible, List<? extends T> all) {
+        int size = visible.size();
+        if (size == all.size()) {
+            return false;
+        }
+        visible.add(all.get(size));
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                // The visible list is treated as a prefix of the full list, so its size is the
-                // index of the next entry to append. Example: with 2 of 5 styles visible,
-                // allStyles[2] is added, giving 3.
-                int size = activity.styles.size();
-                if (size != activity.allStyles.size()) {
-
-                    activity.styles.add(activity.allStyles.get(size));
-
+                if (appendNextEntry(activity.styles, activity.allStyles)) {
                     activity.styleAdapter.notifyDataSetChanged();
                     activity.handler.post(activity.styleHideRunnable);
                 }
@@ -44,15 +55,8 @@
 
             }
             case 1: {
-
-                int size = activity.visibleShortcuts.size();
-                if (size != activity.allShortcuts.size()) {
-
-                    activity.visibleShortcuts.add(activity.allShortcuts.get(size));
-
+                if (appendNextEntry(activity.visibleShortcuts, activity.allShortcuts)) {
                     activity.handler.post(activity.hideRunnable);
-
-
                 } else {
                     // The grid is rebuilt only when at least one style is present; the shortcut
                     // adapter is refreshed either way.
